When the model list cannot be loaded, the only feedback is a short toast that disappears, leaving the user with a spinner that offers nothing and no explanation. When the server answers successfully but sends no models, there is no message at all. A screen should be able to hand the loader a TextView of its own, next to the spinner, where the "no model" text appears and stays in both situations. The text should be out of the way while a load is running and when models arrive. Screens that supply no such view must behave exactly as they do today.

The outcome of a load is reported in onPostExecute. If jObj1 is present and its status is "1", the spinner gets a SpinnerAllModelAdapter over arrList_allModel; otherwise a toast with R.string.nomodel is shown for Toast.LENGTH_SHORT. Once that toast fades, nothing on the screen says why the spinner has no choices. The class already declares a TextView field, tv_no_data, whose name suits a lasting message, yet the only constructor takes a Context and a Spinner and never assigns it, so a screen has no way to supply one.

There is a second gap in the success branch. It looks at the status and not at the size of the list, so a status of "1" with zero entries binds an empty adapter and says nothing. For the user that is the same situation as a failed load: no model can be picked. A screen that asks for a persistent message should get it here too, so the view has to be driven by whether there is anything to choose, and not only by the status.

I will let the view come in through a second constructor with a third TextView argument and have the existing two-argument one delegate to it with null. TutorialActivity starts the task with just a context and a spinner, so that form has to keep compiling and keep its toast. A setter would also work, but the context and the spinner already arrive at construction, and a view set after execute() could miss the start of the load. A boolean choosing between toast and text would add nothing, since the presence of the view already expresses the choice.

Take a reply whose models object has status "1" and an empty model array. At present the adapter is bound to a list of size 0 and no message appears. With a TextView supplied, the adapter is still bound, and then the view is given the nomodel text and made visible. Without one, the result stays silent as it is now. I am deliberately not adding a toast to that case, because it would change what existing screens show.

Now take a models object with status "0". The condition fails and today the toast appears. With the new argument the same text goes into the view and no toast is raised, because saying it twice is noise; without the argument the toast remains. A null jObj1, which the comment there ties to a failed request or lookup, follows the same route. Both the empty and the failed case need the same choice between view and toast, so I will put it in one small private method. The comment that speaks of the toast branch, and the class comment that mentions only a toast, both have to be reworded.

The view also has to be reset. A screen may start a fresh task with the same TextView after an earlier one failed, and the old message would then sit there during the new load and even beside a filled spinner. Hiding it in onPreExecute, right after the progress dialog is shown, covers both: a load that finds models never makes it visible again. I use GONE and not INVISIBLE so that the hidden text takes no room in the layout. Both callbacks run on the UI thread, so touching the view there is safe.

One thing I leave alone is the spinner on the failure path. Nothing there replaces its adapter, so after a failed reload it may still hold entries from an earlier load while the message is visible. Clearing it would alter what two-argument callers get, and is a separate decision.

A test should pin down four outcomes with a view supplied: visible with the nomodel text for a null result, for a status other than "1", and for status "1" with no entries, and GONE when at least one model arrives. It should also start from a view that is already visible, to prove the reset. For the two-argument form it should check that failure still raises the toast and that an empty success still raises none.

@@ -3,14 +3,16 @@
  * waiting in GlobalConfiguration, preselects that entry. doInBackground does the request and
  * parsing off the UI thread. It builds ALLMODEL items into arrList_allModel and publishes that
  * same list to Config.arrList_gallModel. onPostExecute reads the jObj1 field, not its parameter,
- * to choose between binding the adapter and showing a "no model" toast. The list and jObj1 pass
- * between the two methods through fields, so each instance carries the result of one fetch.
+ * to choose between binding the adapter and reporting "no model". The report is a toast, or a
+ * lasting text when the caller supplied a TextView for it. The list and jObj1 pass between the
+ * two methods through fields, so each instance carries the result of one fetch.
  */
 package com.soltevo.AsynkTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
     private Context context;
     private ProgressDialog progressDialog;
     private Spinner spinner_mallmodel;
+    /**
+     * Shows the "no model" text in place of the toast; null when the caller supplied no view.
+     */
     private TextView tv_no_data;
     /**
      * Holds the parsed models and starts empty, so a failed fetch leaves nothing to show.
@@ -45,8 +50,17 @@
 
 
     public GetAllModelListATask(Context context, Spinner spinner_mallmodel){
+        this(context, spinner_mallmodel, null);
+    }
+
+    /**
+     * With a non-null tv_no_data, a failed fetch and an empty model list are both reported in that
+     * view, which is hidden while loading and when there are models to choose from.
+     */
+    public GetAllModelListATask(Context context, Spinner spinner_mallmodel, TextView tv_no_data){
         this.context = context;
         this.spinner_mallmodel = spinner_mallmodel;
+        this.tv_no_data = tv_no_data;
 
     }
 
@@ -100,16 +114,25 @@
         progressDialog.setMessage("Loading model....");
         progressDialog.setCancelable(true);
         progressDialog.show();
+        // The view may still show the message of an earlier load.
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         progressDialog.dismiss();
-        // jObj1 is null when the request or the "models" lookup failed, which lands in the toast
-        // branch.
+        // jObj1 is null when the request or the "models" lookup failed, which lands in the
+        // "no model" branch.
         if(jObj1 != null && jObj1.optString("status").equals("1")){
             spinner_mallmodel.setAdapter(new SpinnerAllModelAdapter(context,  arrList_allModel));
+
+            // Without a view, an empty list stays unreported.
+            if (tv_no_data != null && arrList_allModel.isEmpty()) {
+                showNoModel();
+            }
 
             //code for to set selection any item
             if (!GlobalConfiguration.modelId.equals("")) {
@@ -125,8 +148,18 @@
             }
         }
         else{
-            Toast.makeText(context, R.string.nomodel, Toast.LENGTH_SHORT).show();
+            showNoModel();
         }
 
     }
+
+    /*report "no model" in the caller's view if there is one, else as a toast*/
+    private void showNoModel() {
+        if (tv_no_data != null) {
+            tv_no_data.setText(R.string.nomodel);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, R.string.nomodel, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
